The delayed save in the free-text question is harder to follow than it needs to be. The save task sanitizes the text twice. It copies the whole Editable only to call toString on it later. It tags every message with a flag that the receiving handler then has to check, although nothing else ever posts to that handler. The handler reaches the fragment only through the watcher. onDestroy reaches into the watcher's timer field directly. Please simplify this so each step is done once and in one place. What gets saved, when, and which edit is dropped must stay exactly as it is today.

The text question saves its answer through a small pipeline. Every afterTextChanged cancels the watcher's Timer, starts a new one, and schedules a SaveTask 100 ms later. SaveTask runs on the Timer thread. It turns its snapshot into a String, sanitizes it, and maps an empty result to null. It then posts the result to a Handler unless the owner is still pending. The ReplyHandler runs on the thread that built it, checks that the fragment is not destroyed, and calls saveResponse. The behaviour is fine. The plumbing around it carries several pieces that do nothing, or that do the same thing twice.

The first piece is in SaveTask.run. It calls FormatUtil.sanitizeText(s) once for the equals("") test and a second time to produce the value. The result is discarded the first time and recomputed the second. Sanitizing is probably a pure string transformation, so computing it once and reusing it gives the same answer with half the work. The empty-to-null rule also sits inline in a ternary. I want it in a small static helper, toAnswer, inside SaveTask, so the rule has a name and one home. The existing comment about saveResponse never receiving an empty answer moves onto that helper.

The snapshot itself is more than it needs to be. afterTextChanged wraps the Editable in a new SpannableStringBuilder so that later edits cannot change what the task sees. The only thing the task ever does with that copy is call toString on it. Taking textChanged.toString() at the moment of the edit freezes exactly the same characters, and a String is immutable, so the guarantee is as strong. The task's field becomes a String and the SpannableStringBuilder import goes away. The comment that explains the copy now has to speak of a String rather than a copied Editable. Its second sentence, about cancelling the old Timer so only the last edit of a burst is saved, is still true and stays.

The message protocol is the next piece. SaveTask builds a new Message, sets arg1 to 1, and sets obj. ReplyHandler then saves only if arg1 == 1. The handler is private to the watcher, and SaveTask.run is the only code that sends to it, always with arg1 set to 1. That check can never fail, so it only adds a reason to wonder what else might post there. I drop the flag and send with handler.obtainMessage(0, answer).sendToTarget(). That is the usual way to build and dispatch a message with an object payload, it draws from the message pool instead of allocating, and it delivers to the same handler. handleMessage then has a single guard: if the fragment is not destroyed, save msg.obj as a String.

ReplyHandler currently holds the watcher only to reach watcher.owner. I change it to hold the TextQuestion directly, and the watcher constructor passes owner instead of this. The handler is still created inside the watcher's constructor, and that constructor still runs from buildComponent. The no-argument Handler constructor therefore binds to the same looper as before, and the thread that calls saveResponse does not change.

The static getHandler accessor only existed so SaveTask could read the watcher's handler field. Nested classes of the same top-level class may read each other's private members, so SaveTask can simply use watcher.handler, and the accessor goes. I also make the handler field final, since it is assigned once in the constructor. The timer field cannot be final, because afterTextChanged replaces it.

onDestroy reaches through the watcher into textWatcher.timer.cancel(). I give the watcher a private cancel() method that cancels its current Timer. afterTextChanged uses it before starting the next Timer, and onDestroy calls textWatcher.cancel(). The null check on textWatcher stays, because the field is still only assigned in buildComponent. Both places stop the pending save the same way, and the knowledge of which Timer is current stays in one class.

restoreResponse has two branches that differ only in the argument to setText: the response, or "" when it is null. I collapse them into one call, edit.setText(response != null ? response : ""). That keeps the explicit empty string rather than relying on what setText(null) happens to do. The comment that the watcher fires and the pending flag may drop the task stays, with a short note that a missing answer clears the field.

The public static helpers isPending, setPending and isDestroyed stay exactly as they are. Other code may rely on them, and the new lines still use them for the pending and destroyed checks. The public fields edit, destroyed and pending keep their names and meanings. NumberQuestion only overrides configureInput, which I do not touch. QuestionFragmentFactory only constructs the class, so neither is affected.

Ordering matters for the pending flag. Today run reads isPending, sends if it is false, then calls setPending(false) unconditionally. I keep that exact order: the sanitized answer is computed first, as before, and the send is still guarded by !isPending, followed by setPending(false). The first task to run is still dropped, and every later one is still sent. Sanitizing still happens on the Timer thread, which matches the class header comment, so that comment stays accurate.

Here is one example. A user types "hola" quickly into a field whose fragment was built with pending true. Each keystroke cancels the previous Timer, so only the task scheduled after the final "a" runs. Today that task copies the Editable into a SpannableStringBuilder, calls toString to get "hola", and calls sanitizeText twice. Assuming sanitizing leaves it as "hola", it builds a message with arg1 1 and obj "hola", and, because pending is true, does not send it. It then clears pending. Under the new lines the snapshot is the String "hola", toAnswer sanitizes it once to "hola", the pending check still suppresses the send, and pending is cleared. Another edit to "hola!" later produces one task whose answer is the sanitized "hola!", and the handler saves it exactly as before.

Here is a second example. The user clears the field after that. Today sanitizeText("") is "", so obj becomes null, the message is sent, arg1 is 1, and saveResponse(null) runs. Now toAnswer("") returns null, obtainMessage(0, null) carries null, and handleMessage calls saveResponse(null). clearResponse's own comment, that the watcher's later task also ends in null, remains true.

The one assumption to check is the return type of sanitizeText. The existing handler casts msg.obj to String, so it almost certainly returns String, and storing it in a String local is then fine. A test should pin the visible contract. The first scheduled save is dropped and later ones are saved. Rapid edits produce a single save of the last text. Text that sanitizes to nothing is saved as null. After onDestroy, no save reaches saveResponse. restoreResponse(null) leaves the field empty and restoreResponse("x") shows "x".

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -40,13 +39,9 @@
 
 	@Override
 	public void restoreResponse(String response) {
-		if (response != null) {
-			// setText fires the watcher, so a restored answer is scheduled to be saved again
-			// unless the pending flag drops that task.
-			edit.setText(response);
-		} else {
-			edit.setText("");
-		}
+		// setText fires the watcher, so a restored answer is scheduled to be saved again
+		// unless the pending flag drops that task. A missing answer clears the field.
+		edit.setText(response != null ? response : "");
 	}
 
 	@Override
@@ -60,27 +55,28 @@
 
 	private static class TextFieldWatcher implements TextWatcher {
 		private final TextQuestion owner;
+		private final Handler handler;
 		private Timer timer;
-		private Handler handler;
 
 		private TextFieldWatcher(TextQuestion owner) {
 			this.owner = owner;
 			timer = new Timer();
-			handler = new ReplyHandler(this);
+			handler = new ReplyHandler(owner);
 		}
 
-		private static Handler getHandler(TextFieldWatcher watcher) {
-			return watcher.handler;
+		// Drops whatever save is still waiting on the current Timer.
+		private void cancel() {
+			timer.cancel();
 		}
 
 		// Saves the answer 100 ms after the last edit.
 		@Override
 		public void afterTextChanged(Editable textChanged) {
-			timer.cancel();
+			cancel();
 			timer = new Timer();
-			// The Editable is copied so the task sees the text as of this edit, not any later
+			// The text is taken as a String so the task sees it as of this edit, not any later
 			// change. Cancelling the old Timer leaves only the last edit of a burst to be saved.
-			timer.schedule(new SaveTask(this, new SpannableStringBuilder(textChanged)), 100);
+			timer.schedule(new SaveTask(this, textChanged.toString()), 100);
 		}
 
 		@Override
@@ -92,47 +88,45 @@
 		}
 
 		private static class ReplyHandler extends Handler {
-			private final TextFieldWatcher watcher;
+			private final TextQuestion owner;
 
-			private ReplyHandler(TextFieldWatcher watcher) {
+			private ReplyHandler(TextQuestion owner) {
 				super();
-				this.watcher = watcher;
+				this.owner = owner;
 			}
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (isDestroyed(watcher.owner)) {
-					return;
-				}
-				if (msg.arg1 == 1) {
-					// msg.obj is either the sanitized text or null.
-					watcher.owner.saveResponse((String) msg.obj);
+				// Only SaveTask posts here; msg.obj is either the sanitized text or null.
+				if (!isDestroyed(owner)) {
+					owner.saveResponse((String) msg.obj);
 				}
 			}
 		}
 
 		private static class SaveTask extends TimerTask {
 			private final TextFieldWatcher watcher;
-			private final Editable text;
+			private final String text;
 
-			private SaveTask(TextFieldWatcher watcher, Editable text) {
+			private SaveTask(TextFieldWatcher watcher, String text) {
 				this.watcher = watcher;
 				this.text = text;
 			}
 
+			// Empty text after sanitizing becomes null, so saveResponse never receives an empty
+			// answer.
+			private static String toAnswer(String text) {
+				String sanitized = FormatUtil.sanitizeText(text);
+				return sanitized.equals("") ? null : sanitized;
+			}
+
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.arg1 = 1;
-				String s = text.toString();
-				// Empty text after sanitizing is sent as null, so saveResponse never receives an
-				// empty answer.
-				message.obj = FormatUtil.sanitizeText(s).equals("") ? null :
-						FormatUtil.sanitizeText(s);
+				String answer = toAnswer(text);
 				// The first task this watcher runs is dropped. The flag is cleared afterwards
 				// either way, so every later task is sent.
 				if (!isPending(watcher.owner)) {
-					getHandler(watcher).sendMessage(message);
+					watcher.handler.obtainMessage(0, answer).sendToTarget();
 				}
 				setPending(watcher.owner, false);
 			}
@@ -144,7 +138,7 @@
 		super.onDestroy();
 		destroyed = true;
 		if (textWatcher != null) {
-			textWatcher.timer.cancel();
+			textWatcher.cancel();
 		}
 	}
 
